A deep link only works if it points into the tab that is already selected. When its destination lives in another tab's graph, the app opens on the selected tab and the link is silently lost. In both the bottom bar and the drawer, a link's address should open the tab that has it, with back working as after a tap. Restoring the screen must not move the user to the link's tab again. Links arriving while the screen is open need the same treatment, through a `handleDeepLink(fragmentManager, intent)` on either view that reports whether a tab took the link.

`setupHosts` gives every graph its own `NavHostFragment`, but it passes the `intent` to only one of them. The call to `host.navController.handleDeepLink(intent)` stands in the branch for the selected host, and every other host is simply detached. The Boolean that `handleDeepLink` returns is ignored as well, so nothing notices that the link found no destination.

Take three graphs, with the first item selected and an intent whose address only the second graph declares. Today the host tagged `navHost#0` is asked and its controller returns false. The host tagged `navHost#1` is detached without being asked by this code, and the user sees the first tab. With the change, the first controller still gets the whole intent and still returns false. The second graph is then found to have the address, its item is selected, and its controller follows the link.

The obvious shortcut is to call `handleDeepLink` on each host in turn and select the one that returns true. I don't want that, because the other hosts are detached at that moment. A host that was shown earlier and then detached has a stopped child fragment manager, and the fragment navigator ignores navigation in that state. The controller could report success while the destination never appears. The order therefore has to be: find the tab, select it, and only then let its controller follow the link.

To find the tab without navigating, I use `graph.hasDeepLink` with `intent.data`. This has a limit that I accept: it recognises links by their address only. An intent that carries explicit destination ids, or that matches by action alone, is still offered to the shown tab as it is today, but it is not searched for in the others. The navigation library offers no public way to read those ids, and copying its private extra key into this file would be fragile. The task speaks of a link's address, so this covers it.

The shown tab is asked first, for two reasons. It preserves today's result whenever the selected graph has the link, and it avoids a needless tab switch when two graphs declare the same address. After that, the hosts are searched in the order of their graphs, so the first match wins predictably. The shown host is the primary navigation fragment, which the setup already assigns when it attaches the selected host.

Selecting should go through the path that a tap uses. For the bottom bar, assigning `selectedItemId` runs the listener, which calls `selectHost` with `topLevelId`. The comment beside it says that another tab is shown through a back-stack entry, so back pops it and home is selected again. A linked tab gets this behaviour for free, and the returned LiveData follows too, because `selectHost` sets `selected.value`.

The drawer needs slightly more. `setCheckedItem` alone moves the check mark but does not run the navigation listener, so I use `menu.performIdentifierAction`. That reaches the same listener, which also closes the drawer around the view. The check mark then has to be set explicitly, because outside a tap nobody else does it. I set it only if the action was accepted, so that a disabled item is not marked while another host is on screen.

Recreation is the case that would go wrong most easily. The activity probably passes the same intent again after a rotation. If every setup searched all tabs, a user who followed a link into the second tab and then went home would be thrown back to the second tab on rotating. I therefore check, before `setupHosts` runs, whether the host with the first tag already exists. If it does, the hosts were restored, and only `selected.value` is asked, which is exactly the controller that is asked today. If it doesn't, this is a first setup and the full search runs.

Moving the call out of `setupHosts` follows from this. The search needs all hosts to exist and the selection listener to be in place, and neither is true inside the loop. Once the call moves to the end of each setup function, `setupHosts` has no use for `intent`, so the parameter goes. It is a private function, so only the two calls to it change. The public signatures of both `setupWithNavController` functions stay as they are.

A link can also arrive when the view has long been set up, typically in `onNewIntent` of a single-top activity. Calling the setup again would add another back-stack listener, so a separate entry point is cleaner. `handleDeepLink` on each view does this job, and the first setup uses it as well, so both moments follow the same rules. It takes only the fragment manager and the intent, because the hosts can be found again by their tags. For that reason the tag text moves into one small function shared by the creation and the lookup. Listing the manager's fragments would not do, since detached ones are left out of that list.

There are a few edge cases. If the fragment manager has already saved its state, the new function returns false before it touches any controller, since no host could be switched then. An intent without an address stops after the shown tab, so an ordinary launch stays on the selected tab. If a graph has no matching menu item, the selection does not happen. I therefore check that the linked host really is the primary one before its controller navigates, and return false otherwise.

The visible consequence for a linked tab is that its controller is moved to the link's destination, so the place the user had reached in that tab may be replaced. That is what following a link means, and it already holds for the selected tab. The drawer stays as it is when the shown tab takes the link, because no selection takes place then.

Tests should pin down the routing first: with the first item selected and an address that belongs to the second graph, the second item ends up selected, the LiveData holds its controller, and back in the bottom bar returns to home. A second test should follow such a link, go home, recreate the activity and expect home to remain. A third should visit a tab, leave it, and then send a link into it through `handleDeepLink`, expecting the destination to be on screen and not merely a true result. The last should send an unknown address and expect false with the same tab selected.

@@ -23,6 +23,9 @@
  * Gives each graph its own NavHostFragment in [containerId], one back stack per tab, and shows
  * the host of the selected item (item id == graph id). The LiveData holds the selected
  * controller.
+ *
+ * A deep link in [intent] opens the tab whose graph has its address. If the hosts are restored
+ * ones, only the selected one is asked, so that an old link does not change the tab again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -33,7 +36,8 @@
     intent: Intent
 ): LiveData<NavController> {
     val selected = MutableLiveData<NavController>()
-    val tags = setupHosts(navGraphIds, fragmentManager, containerId, selectedItemId, intent, selected)
+    val firstSetup = fragmentManager.findFragmentByTag(hostTag(0)) == null
+    val tags = setupHosts(navGraphIds, fragmentManager, containerId, selectedItemId, selected)
     setOnItemSelectedListener { item -> selectHost(fragmentManager, selected, tags, item, topLevelId) }
     // Another tab is shown through a back-stack entry, so back pops it and home is selected again.
     fragmentManager.addOnBackStackChangedListener {
@@ -45,6 +49,11 @@
             selected.value = (fragmentManager.findFragmentByTag(tags[topLevelId]) as NavHostFragment).navController
         }
     }
+    if (firstSetup) {
+        handleDeepLink(fragmentManager, intent)
+    } else {
+        selected.value?.handleDeepLink(intent)
+    }
     return selected
 }
 
@@ -61,25 +70,52 @@
     intent: Intent
 ): LiveData<NavController> {
     val selected = MutableLiveData<NavController>()
-    val tags = setupHosts(navGraphIds, fragmentManager, containerId, selectedItemId, intent, selected)
+    val firstSetup = fragmentManager.findFragmentByTag(hostTag(0)) == null
+    val tags = setupHosts(navGraphIds, fragmentManager, containerId, selectedItemId, selected)
     setCheckedItem(selectedItemId)
     setNavigationItemSelectedListener { item ->
         selectHost(fragmentManager, selected, tags, item).also { if (it) (parent as? Openable)?.close() }
     }
+    if (firstSetup) {
+        handleDeepLink(fragmentManager, intent)
+    } else {
+        selected.value?.handleDeepLink(intent)
+    }
     return selected
 }
+
+/**
+ * Opens the deep link in [intent] in the tab that has it, for a link that arrives once the view
+ * is set up (in onNewIntent, for example). The shown tab is asked first, with the whole intent.
+ * The others are then searched for the link's address in the order of their graphs, and the first
+ * that has it is selected, so back leaves it as after a tap.
+ *
+ * @return whether a tab took the link
+ */
+fun BottomNavigationView.handleDeepLink(fragmentManager: FragmentManager, intent: Intent): Boolean =
+    openDeepLink(fragmentManager, intent) { selectedItemId = it }
+
+/**
+ * The drawer's form of the same: selecting the linked tab also closes the drawer, as a tap does.
+ */
+fun NavigationView.handleDeepLink(fragmentManager: FragmentManager, intent: Intent): Boolean =
+    openDeepLink(fragmentManager, intent) {
+        // Only a tap moves the check mark by itself.
+        if (menu.performIdentifierAction(it, 0)) {
+            setCheckedItem(it)
+        }
+    }
 
 private fun setupHosts(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     selectedItemId: Int,
-    intent: Intent,
     selected: MutableLiveData<NavController>
 ): Map<Int, String> {
     val tags = mutableMapOf<Int, String>()
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "navHost#$index"
+        val tag = hostTag(index)
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
@@ -90,7 +126,6 @@
         if (graphId == selectedItemId || (index == 0 && navGraphIds.size == 1)) {
             transaction.attach(host).setPrimaryNavigationFragment(host)
             selected.value = host.navController
-            host.navController.handleDeepLink(intent)
         } else {
             transaction.detach(host)
         }
@@ -133,4 +168,43 @@
     return true
 }
 
+/**
+ * Lets the shown host follow the link in [intent], or else the first other host whose graph has
+ * its address, once [selectItem] has shown that host.
+ */
+private fun openDeepLink(
+    fragmentManager: FragmentManager,
+    intent: Intent,
+    selectItem: (Int) -> Unit
+): Boolean {
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    val shown = fragmentManager.primaryNavigationFragment as? NavHostFragment
+    if (shown?.navController?.handleDeepLink(intent) == true) {
+        return true
+    }
+    val link = intent.data ?: return false
+    val linked = findHosts(fragmentManager)
+        .firstOrNull { it != shown && it.navController.graph.hasDeepLink(link) }
+        ?: return false
+    selectItem(linked.navController.graph.id)
+    // Only a shown host may navigate: the fragments of a detached one are stopped and ignore it.
+    return fragmentManager.primaryNavigationFragment == linked &&
+        linked.navController.handleDeepLink(intent)
+}
+
+/**
+ * All hosts in the order of their graphs, found by tag because the manager's own list leaves out
+ * the detached ones.
+ */
+private fun findHosts(fragmentManager: FragmentManager): List<NavHostFragment> =
+    generateSequence(0) { it + 1 }
+        .map { fragmentManager.findFragmentByTag(hostTag(it)) as NavHostFragment? }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+
+private fun hostTag(index: Int): String = "navHost#$index"
+
 private const val TAB_BACK_STACK = "bottomNavigationTab"
